When a treaty detail row keeps its uid but its contents change, the adapter reports a plain change. The list's default item animator then cross-fades two views of the same row. On a screen that refreshes often, this looks like flicker, although only a field or two may differ.

Let whoever creates the adapter ask for such rows to be refreshed in the view they already have, without the cross-fade. A row whose view type changes should still be replaced as it is now. Existing callers must compile unchanged and keep today's animation unless they ask for the new behaviour.

The diff callback already separates a changed row from a new one. areContentsTheSame compares the old and new items with ==, so a row whose fields differ under the same uid is reported as changed. The callback says nothing more about that change. DiffUtil therefore uses its default getChangePayload, which returns null, and dispatchUpdatesTo(this) passes on a change without a payload.

RecyclerView treats the missing payload as a reason not to reuse the holder. With the default item animator, a change without a payload gets a second view holder for the same row, and the two views are cross-faded. That is reasonable for an occasional change, but on a list that is refreshed repeatedly it shows as flicker. A caller cannot influence this through the adapter, because the constructor takes only support and type.

The same default animator reuses the existing holder when the change carries a non-null payload, so the diff callback is the natural place for the option. I could instead have the screen switch off change animations on its item animator. That would also stop the fade for rows whose view type changes, and it would move knowledge about the rows out of the adapter, which has both items at hand while it diffs. Calling notifyItemChanged by hand would duplicate work the diff already does.

The option becomes a third constructor parameter, updateInPlace, with a default of false. The treaty detail list fragment builds the adapter with support and a tab type only, so that call still compiles and gets null payloads, exactly as it does today. Turning the option on for everyone would change how existing screens animate, and nothing in this code shows that every screen wants that. The parameter can be a private val, since nothing needs to change it after construction.

The view type needs care. Matching by uid does not guarantee that the old and new items use the same viewType, and a holder made for one type cannot display the other. So getChangePayload compares the two viewType values and returns the payload only when they are equal. Otherwise it returns null, and the row is replaced with the usual animation. DiffUtil calls this method only for items that match but whose contents differ, so unchanged, inserted and removed rows never reach it.

Take an old item and a new item that share a uid, both with viewType 3, but with different contents. Today the change goes out with a null payload and the row cross-fades. With updateInPlace set to true, the payload is the IN_PLACE object, and the holder already on screen is bound again. If the new item has viewType 4 instead, the payload is null even with the option on. With the option left at false, both cases give null.

The payload says only that the holder may stay; it does not say which fields differ. RecyclerView's onBindViewHolder with a payload list delegates by default to the two-argument version, so holder.bind(mList[position]) still runs and refreshes the whole row. I still have to check that AbsBaseAdapter does not override the payload version differently. Binding in full also means that bind has to set every field it shows, which it probably does already, because recycled holders need the same. I use one shared object as the payload because DiffUtil merges neighbouring changes into a single range only when their payloads are the same instance.

A test should call the callback's logic through apply with an adapter data observer attached. It should pin down four cases: a null payload with the two-argument constructor, a non-null payload for a changed row of the same view type with the option on, a null payload when the view type differs, and no change event at all for equal items. A check on a real list that the holder instance survives the update would cover the visible effect. The comments on the class and on the bind method should state the new behaviour, so that nobody expects partial binding from it.

@@ -1,7 +1,9 @@
 /*
  * Shows treaty detail entries of several view types and updates them by diffing against a new
  * list. View holders come from a TreatyDetailWrapper.Factory built with the adapter's type, and
- * loading, empty and error rows are supplied as wrapper items.
+ * loading, empty and error rows are supplied as wrapper items. A row that changes under the same
+ * uid is animated as a change by default, or refreshed in its present view if the creator of the
+ * adapter asks for that.
  */
 package app.square.supply.adapter
 
@@ -12,9 +14,17 @@
 import app.base.recycler.Support
 import app.square.wrapper.supply.TreatyDetailWrapper
 
+/**
+ * @param updateInPlace how a row is refreshed when its item changes but keeps its uid. If false,
+ * the change carries no payload, and RecyclerView's default item animator cross-fades the old and
+ * the new view of the row. If true, the row keeps its view holder and is bound again without the
+ * cross-fade, which suits a list that is refreshed often. A row whose view type changes needs
+ * another holder, so it is replaced in the usual way in both cases.
+ */
 class TreatyDetailAdapter(
     private var support: Support,
-    private var type: Int
+    private var type: Int,
+    private val updateInPlace: Boolean = false
 ) :
     AbsBaseAdapter<TreatyDetailWrapper.ListVisitable, AbsWrapper.BaseViewHolder>() {
     private val factory = TreatyDetailWrapper.Factory(type)
@@ -40,6 +50,16 @@
             // fields change under the same uid is reported as changed.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 mList[oldItemPosition] == temp[newItemPosition]
+
+            // Called only for rows that match by uid but differ in contents. A non-null payload
+            // lets the item animator keep the present view holder, which is possible only while
+            // the view type stays the same.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                if (!updateInPlace) return null
+                val oldType = mList[oldItemPosition].viewType
+                val newType = temp[newItemPosition].viewType
+                return if (oldType == newType) IN_PLACE else null
+            }
         }
         val diffResult = DiffUtil.calculateDiff(callback)
         diffResult.dispatchUpdatesTo(this)
@@ -68,6 +88,16 @@
         holder: AbsWrapper.BaseViewHolder,
         position: Int
     ) {
+        // Rows changed with the IN_PLACE payload arrive here too: the payload does not say which
+        // fields differ, so the whole row is bound again.
         holder.bind(mList[position])
     }
+
+    private companion object {
+        /**
+         * Payload of a row that is refreshed in its present view. It is one shared instance
+         * because DiffUtil merges neighbouring changes only if their payloads are identical.
+         */
+        private val IN_PLACE = Any()
+    }
 }
